Cancelling the download of a voice message does not work. Calling cancel on the job has no effect, and when the download manager reports a cancel, the message keeps its "started" status and last progress, so it looks as if it were still loading. A cancel of a running download should end it like a failure: status 4, progress 0, observers told, job dropped from the manager, message saved. The first outcome must stand: callbacks arriving after a run has ended should be ignored. Starting an ended job again must still work, and the existing status numbers must not change.

The job has two ways to hear about a cancel, and neither leaves the message in a sound state. The cancel() method is empty, so a caller who uses it gets nothing at all. The onDownloadCanceled callback does one thing, which is to remove the job from the manager. It touches neither the attachment status nor the progress, tells no observer, and saves nothing.

The second case is the more harmful one, because onDownloadStarted has by then set the status to 2. Once the manager has dropped the job, no further callback is likely to move the message on. It then claims to be downloading with nobody downloading it, and any view that draws a loading state from that status probably keeps drawing it.

The status after a cancel needs some thought. The values in use are 1 for created, 2 for started, 3 for success and 4 for failure. A fifth value for cancelled would be the most exact, but the status is part of the message that goes to the database, and code that reads it elsewhere would meet a number it does not know. I prefer to stay within the four.

Putting back whatever status the message had before the job was created is tempting too, but it is wrong in one important case. If an audio that was once fetched is fetched again, the earlier status could be 3, and a cancel would then notify observers with 3. KWSensorActivity checks for exactly that value on an audio job before it goes on with the message, so it would take a cancel for a success. Status 1 is no better, since it says a job is waiting. That leaves 4: the attempt is over and brought no file. The cost is that a cancel cannot be told from a failure afterwards, which I accept.

With that settled, cancel and failure do the same things: status 4, progress 0, notify, remove, save. Success does the same last three steps with other values. Copying the sequence once more would give three versions that can drift apart, so I want a single private finish method that takes the status, the progress and the local path, and a small finishWithoutAudio on top of it for the three endings without a file. That one passes the current localUrl back in, so a failure still leaves the path as it was.

Making cancel() do something opens a new question, which is what happens to callbacks that come later. The calls this class makes on the manager are addDownloadObject, download, notifyObservers and removeDownloadObject, and none of them stops a transfer. The bytes may therefore keep arriving after a cancel, and onDownloadSucceed may follow. If the job honoured it, the message would jump from 4 to 3 behind the user's back. So the job needs to know whether its run is over.

I model that with a small private enum: IDLE, RUNNING and ENDED. The job becomes RUNNING when the manager accepts it, just before download is called, because that call may already deliver callbacks. It becomes ENDED in finish. The started and progress callbacks return early on ENDED, and finish itself does too, so only the first outcome counts. This also covers a failure reported after a success, which today would overwrite 3 with 4.

The callbacks and cancel() treat the state differently on purpose. cancel() acts only on RUNNING. A job the manager has refused never becomes RUNNING, and a refusal probably means that another job is already fetching the same audio, perhaps for the same message. Cancelling the refused one must not mark that message as failed. The callbacks, on the other hand, are blocked only by ENDED, so a job that somehow receives them without having gone through start() still handles them.

Take a download that has reported progress 40 and on which cancel() is called, with the manager later reporting success for /audio/a.amr. Under the present lines cancel() leaves status 2 and progress 40, and the success then gives status 3, progress 100 and localUrl /audio/a.amr. Under the new lines cancel() gives status 4 and progress 0, and the late success is dropped, so the message stays at 4 and 0 and localUrl keeps the value it had.

Now take the same download at 40 with the cancel coming from the manager through onDownloadCanceled. Today the job is removed and the message stays at status 2 and progress 40, with no notification and no save. With the change it ends at 4 and 0, observers are told while the job is still registered, then it is removed, then the message is saved. That is the order the failure and success callbacks already use. If cancel() makes the manager answer with onDownloadCanceled, the second call finds ENDED and does nothing.

Threads matter because a cancel probably comes from the UI while callbacks may come from a download thread. I do the check and the writes to the message together under the job's own lock, in finish, in onDownloadStarted and in onDownloadProgress. Otherwise a started callback could pass the check and then write 2 over a fresh 4. The observers, the manager and the database are called outside the lock, so a slow observer or one that calls back into the job from another thread cannot block on it. The field is volatile because start() and cancel() use it without the lock.

Starting the same job again has to keep working. start() sets RUNNING whenever the manager accepts the job, whatever the state was before, so a failed or cancelled job can run once more. There is one limit: a leftover callback from the cancelled transfer that arrives during the second run cannot be told from a current one. A late success would at least deliver the audio for the same URL, so I do not add run numbers for it.

The callers that create a job and call start() notice nothing in the normal course. ChatKfAudioDownloadJob and KWMassChatAudioDownloadJob override update2MessageDB, so a cancel now reaches their own saving as well, which is what I want. One thing still has to be checked: if the manager cancels all its jobs by looping over its list, the removal inside cancel() happens during that loop, and the list has to tolerate it.

Tests with a fake manager should pin down a cancel at progress 40 from both entry points, expecting 4, 0, one notification, one removal and one save. They should also check that success, failure, started and progress after a cancel change nothing, that cancel() before start() or after a refusal changes nothing, that cancel() after success leaves 3 and the path alone, and that a cancelled job started again can still reach 3 and 100. The class comment describes the old rules for ending, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Downloads the audio file of a voice message, driven by the download manager through the
  * IKWDownloadObject callbacks. The job keeps its state on the message itself: the attachment
- * status (1 when created, 2 when started, 3 on success, 4 on failure), and the audio body's
- * progress and local path. The success and failure callbacks notify the manager's observers,
- * remove the job from the manager and write the message back to the message database. The message
+ * status (1 when created, 2 when started, 3 on success, 4 on failure or cancel), and the audio
+ * body's progress and local path. A run ends once, by success, failure or cancel: the end notifies
+ * the manager's observers, removes the job from the manager and writes the message back to the
+ * message database, and callbacks that arrive after it are ignored. The message
  * body must be a ChatAudioMsgBody, and the message must be a ChatMsg for the database write.
  */
 package com.quarinex.kidim.chat;
@@ -20,11 +21,23 @@
 
 public class ChatAudioDownloadJob implements IKWDownloadObject {
 
+	private static final int STATUS_CREATED = 1;
+	private static final int STATUS_STARTED = 2;
+	private static final int STATUS_SUCCEED = 3;
+	private static final int STATUS_FAILED = 4;
+
+	// IDLE until the manager accepts the job, RUNNING until the first outcome, ENDED after it.
+	private enum RunState {
+		IDLE, RUNNING, ENDED
+	}
+
+	private volatile RunState mRunState = RunState.IDLE;
+
 	private IKWDownloadManager mDownloadManager;
 	protected IChatMsg mChatAudioMsg;
 
 	public ChatAudioDownloadJob(IKWDownloadManager downloadManager, IChatMsg chatMsg) {
-		chatMsg.setAttachmentStatus(1);
+		chatMsg.setAttachmentStatus(STATUS_CREATED);
 		this.mDownloadManager = downloadManager;
 		this.mChatAudioMsg = chatMsg;
 		getChatAudioMsgBody().progress = 0;
@@ -44,12 +57,18 @@
 		// Starts the download only when the manager accepts the job; a false return leaves it
 		// unstarted.
 		if (mDownloadManager.addDownloadObject(this)) {
+			// Set before the download call, which may already deliver callbacks.
+			mRunState = RunState.RUNNING;
 			mDownloadManager.download(getFileType(), getChatAudioMsgBody().webUrl, this);
 		}
 	}
 
 	@Override
 	public void cancel() {
+		// A job that never started, was refused by the manager or has ended has nothing to cancel.
+		if (mRunState == RunState.RUNNING) {
+			finishWithoutAudio();
+		}
 	}
 
 	@Override
@@ -86,46 +105,66 @@
 
 	@Override
 	public void onDownloadStarted(String url) {
-		mChatAudioMsg.setAttachmentStatus(2);
-		getChatAudioMsgBody().progress = 0;
+		synchronized (this) {
+			if (mRunState == RunState.ENDED) {
+				return;
+			}
+			mChatAudioMsg.setAttachmentStatus(STATUS_STARTED);
+			getChatAudioMsgBody().progress = 0;
+		}
 		this.mDownloadManager.notifyObservers(this);
 	}
 
 	@Override
 	public void onDownloadCanceled(String url) {
-		// A cancel only drops the job from the manager; status, progress and the stored message
-		// stay as they were.
-		this.mDownloadManager.removeDownloadObject(this);
+		finishWithoutAudio();
 	}
 
 	@Override
 	public void onDownloadFailed(String taskId, KWFileInfo fileInfo, String errorMsg) {
-		mChatAudioMsg.setAttachmentStatus(4);
-		getChatAudioMsgBody().progress = 0;
+		finishWithoutAudio();
+	}
+
+	@Override
+	public void onDownloadSucceed(String taskId, KWFileInfo fileInfo) {
+		// Unless the run has already ended, getFilePath returns the downloaded file's path from here on.
+		finish(STATUS_SUCCEED, 100, fileInfo.filePath);
+	}
+
+	@Override
+	public void onDownloadProgress(String taskId, long finishSize, long totalBytes, int progress) {
+		// Only updates the body; no observers are notified and nothing is saved here.
+		synchronized (this) {
+			if (mRunState == RunState.ENDED) {
+				return;
+			}
+			getChatAudioMsgBody().progress = progress;
+		}
+	}
+
+	// Ends a run that brought no audio file; the local path stays what it was.
+	private void finishWithoutAudio() {
+		finish(STATUS_FAILED, 0, getChatAudioMsgBody().localUrl);
+	}
+
+	// Ends the run with its first outcome and drops any later one. The manager, its observers and
+	// the database are called outside the lock.
+	private void finish(int status, int progress, String localUrl) {
+		synchronized (this) {
+			if (mRunState == RunState.ENDED) {
+				return;
+			}
+			mRunState = RunState.ENDED;
+			ChatAudioMsgBody chatAudioMsgBody = getChatAudioMsgBody();
+			chatAudioMsgBody.progress = progress;
+			chatAudioMsgBody.localUrl = localUrl;
+			mChatAudioMsg.setAttachmentStatus(status);
+		}
 		this.mDownloadManager.notifyObservers(this);
 		this.mDownloadManager.removeDownloadObject(this);
 		this.update2MessageDB();
 	}
 
-	@Override
-	public void onDownloadSucceed(String taskId, KWFileInfo fileInfo) {
-		ChatAudioMsgBody chatAudioMsgBody = getChatAudioMsgBody();
-		chatAudioMsgBody.progress = 100;
-		// From here on, getFilePath returns the downloaded file's path.
-		chatAudioMsgBody.localUrl = fileInfo.filePath;
-		mChatAudioMsg.setAttachmentStatus(3);
-		this.mDownloadManager.notifyObservers(this);
-		this.mDownloadManager.removeDownloadObject(this);
-		this.update2MessageDB();
-	}
-
-	@Override
-	public void onDownloadProgress(String taskId, long finishSize, long totalBytes, int progress) {
-		// Only updates the body; no observers are notified and nothing is saved here.
-		getChatAudioMsgBody().progress = progress;
-	}
-
-
 	protected void update2MessageDB() {
 		ChatMessageManager.getInstance().update2MessageDB((ChatMsg) mChatAudioMsg);
 	}
